A cloud configuration's JSON takes its "state" from ping results whenever the resource has any, even results that hold no cloud state. In that case serialisation dies with a NullPointerException and the client gets nothing, although a stored state may be available. A problem rendering the stored state also fails the document when a ping state would have replaced it anyway.

Report the ping state when the ping yielded one, otherwise the stored state, and leave "state" out when there is neither. Only the state actually reported should be able to affect the result. The content of each state stays the same.

The "state" key is decided in two separate places today. Early on, if `cloudConfig.getState()` is non-null, the stored state is rendered through `MarshallingUtils.getJsonForLocalizable` and put under "state". Much later, just before `jsonCC.toString()`, the ping results are fetched, and if they are non-null a second object is built and put under the same key. The precedence rule, ping over stored, is therefore never stated as a choice. It falls out of the order of two `put` calls.

The first consequence is the crash. The later block only asks whether `pingResults` is null, and then calls `pingResults.getCloudState().name()`. The presence of a result object is treated as proof that it holds a cloud state. Nothing in these lines backs that assumption. A ping that was started but never reached a conclusion could probably leave such an object behind, though how `PingResults` gets filled still has to be checked. If it does happen, the NullPointerException is not a `JSONException`, so the catch does not wrap it and it leaves `marshal` raw, taking the id, name and every other setting with it.

The second consequence is quieter. When both states exist, the stored one is rendered in full and then thrown away. If that rendering throws a `JSONException`, the catch turns it into a `MarshallerException` with "marshalling.error", and the caller loses a document whose final content would not have included the stored state at all. A value that is never reported should not be able to decide whether the document is produced.

Take a resource with a stored state and ping results whose `getCloudState()` returns null. Under the present lines the stored state goes into `jsonCC`, then the ping block dereferences null at `name()` and no string comes back. Under the new lines the ping results are found to have no cloud state, the stored state is rendered, and "state" holds exactly what it would hold had there been no ping. If the stored state is null as well, the key is simply missing, which is already what happens when there is neither a stored state nor a ping.

Now take the ordinary case: a stored state plus a ping whose cloud state has the name OFFLINE, the label "Offline" and the status "No answer". Both the present and the new lines end with "state" holding the id "OFFLINE", the label "Offline" and the status "No answer". The difference is only that the stored state is no longer rendered first. Since this is the case clients depend on, I keep the three ping keys, the calls that fill them and their order as they are, and only move them into a small method of their own.

The smallest alternative is to add a null test on the cloud state to the late block. That cures the crash, but leaves the stored state being rendered for nothing and able to fail the document, and the rule stays spread over two distant places. Catching the runtime exception around the ping block would be worse, because it would also hide real faults in the getters. One if/else at the point where the state is written covers both problems and makes the rule readable: the ping's state if it has one, else the stored one, else no key.

A ping without a cloud state might still offer a status text through `getCloudStatus`. I considered adding that text to the stored state, but the resulting object would pair an id and label from one source with a status from another, and a client could not tell. The stored state on its own is the honest answer, so the status is written only together with the cloud state it belongs to.

Making the choice at the earlier point has one side effect. When no state is stored and a ping supplies one, the key is now put right after "version" instead of last. Members of a JSON object carry no order, and I have not checked whether `JSONObject` keeps insertion order at all, so a client reading by key sees no difference. When both states exist, the key was already first put at that earlier point. I prefer this to keeping a second `put` at the end just for that one combination.

The ping-state method has to declare `JSONException`, so that a failure inside it still reaches the existing catch and is wrapped as before. The rendering of the stored state stays inside `marshal`, so its failures take the same route as today when it is the state being reported. Three comments need to follow: the opening description, which says the ping state overwrites the stored one, the note on the locale fallback, which speaks of building both labels, and the one on when "state" is omitted. The locale fallback itself still matters, since either branch uses `userLocale`.

The marshaller serves both the API's response writer and the converter that turns events into message bodies, so the fix reaches both without either changing. Tests should pin four combinations: ping with a cloud state over a stored one, ping without a cloud state over a stored one, ping without a cloud state and nothing stored, and no ping with a stored state. A fifth is worth having: a stored state whose rendering throws, next to a usable ping state, must still yield the document.

@@ -1,10 +1,11 @@
 /*
  * Serialises one cloud configuration to a JSON string: its identity, type, version, connection
  * settings and a localized state. Optional settings are written only when non-null, so clients
- * must treat those keys as possibly absent. When the resource carries ping results, a state built
- * from them is put under "state" after the stored one, which overwrites it. Only JSONException is
- * caught and wrapped; any other runtime exception, such as one from a getter, propagates
- * unchanged.
+ * must treat those keys as possibly absent. Exactly one state is rendered under "state": the one
+ * from the ping results when they carry a cloud state, otherwise the stored one. Ping results
+ * without a cloud state count as no ping at all, and the key is left out when there is no stored
+ * state either. Only JSONException is caught and wrapped; any other runtime exception, such as
+ * one from a getter, propagates unchanged.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -27,8 +28,8 @@
 
         CloudConfiguration cloudConfig = cloudConfigResource.getBaseObject();
         Locale userLocale = cloudConfigResource.getLocale();
-        // Falling back to the JVM default means both the stored-state and ping-state labels are
-        // always built with a non-null locale.
+        // Falling back to the JVM default means the state label, whether it comes from the ping
+        // results or from the stored state, is always built with a non-null locale.
         if (userLocale == null) {
             userLocale = Locale.getDefault();
         }
@@ -41,9 +42,13 @@
             jsonCC.put("uri", cloudConfigResource.getUri());
             jsonCC.put("cloudType", cloudConfig.getCloudType());
             jsonCC.put("version", cloudConfig.getVersion());
-            // The "state" key is omitted when no state is stored, though ping results below can
-            // still add it.
-            if (cloudConfig.getState() != null) {
+            // A state found by a ping takes precedence over the stored one, which is then not
+            // rendered at all. The "state" key is omitted when there is neither.
+            PingResults pingResults = cloudConfigResource.getPingResults();
+            if (hasCloudState(pingResults)) {
+                jsonCC.put("state", buildPingState(pingResults, userLocale));
+            }
+            else if (cloudConfig.getState() != null) {
                 JSONObject jsonState = MarshallingUtils.getJsonForLocalizable(cloudConfig.getState(), userLocale);
                 jsonCC.put("state", jsonState);
             }
@@ -72,19 +77,6 @@
             }
             jsonCC.put("isComplete", cloudConfig.isComplete());
 
-            // Ping results, when present, replace the stored state
-            JSONObject state = new JSONObject();
-            PingResults pingResults = cloudConfigResource.getPingResults();
-            if (pingResults != null) {
-                // The ping state has "id" (the cloud state's name()), a "label" localized for the
-                // user, and a "status" string, also localized.
-                state.put("id", pingResults.getCloudState().name());
-                state.put("label", pingResults.getCloudState().toLocalizedString(userLocale));
-                state.put("status", pingResults.getCloudStatus(userLocale));
-
-                jsonCC.put("state", state);
-            }
-
             return jsonCC.toString();
         }
         catch (JSONException e) {
@@ -94,4 +86,26 @@
         }
 
     }
+
+    /*
+     * Tells whether the ping results can stand in for the stored state. Results may be present
+     * without a cloud state, and then they have nothing to report under "state".
+     */
+    private static boolean hasCloudState(PingResults pingResults) {
+        return pingResults != null && pingResults.getCloudState() != null;
+    }
+
+    /*
+     * Builds the state for ping results that carry a cloud state: "id" (the cloud state's name()),
+     * a "label" localized for the user, and a "status" string, also localized.
+     */
+    private static JSONObject buildPingState(PingResults pingResults, Locale userLocale)
+        throws JSONException {
+
+        JSONObject state = new JSONObject();
+        state.put("id", pingResults.getCloudState().name());
+        state.put("label", pingResults.getCloudState().toLocalizedString(userLocale));
+        state.put("status", pingResults.getCloudStatus(userLocale));
+        return state;
+    }
 }
